The user-center tests check the native menu item only once, in a single test. The list that records its calls is static and never emptied, so its contents depend on which tests ran before. Nothing checks that the item calls the game each time it is clicked, or that the floating menu and its server items come back when the player logs in again after logging out. Add a case that covers repeated clicks and a logout followed by a new login. Each test should also start with no recorded calls.

Today setUp adds a native menu item that names UserCenterTest and openEvent with params spring. It then starts the game, registers han, sends a fixed loginRsp string and waits until the window holds a floating view. Clicking the native item calls the static openEvent, which appends its params to NATIVE_CALLS. The list has to be static because the SDK reaches openEvent by class and method name, with no instance. But nothing ever clears it. It lives for the whole JVM run of the class, while setUp builds a fresh game for each test.

Only theMenuShowsTheServersItemsAndLogoutHidesIt clicks the native item, and it asserts that NATIVE_CALLS reads "[spring]". That only holds while it is the sole test that clicks the item. Suppose I add a case that clicks the item twice and it runs first. The list would then already hold "[spring, spring]" and become "[spring, spring, spring]" after the old test's click. The old assertion would fail for a reason that has nothing to do with the SDK. So the new case needs setUp to call NATIVE_CALLS.clear() first, with a comment saying why, so every test starts from "[]". Clearing in an @After method would work too. I prefer setUp because the list's state is then settled right before the test relies on it, even when an earlier test failed halfway.

The missing behaviour is what happens over time. Nothing shows that openEvent is invoked on every click rather than once. That would matter if the SDK cached or consumed the reflective call. The existing test also stops right after HMLMainActivity.logout() empties the window. Logging out and back in is a normal player flow, and the floating logo has to come back for it. The fresh session's menu should still carry both server items.

The new test opens the menu, waits for the native item's icon and clicks position 1 twice, then expects "[spring, spring]". It logs out and checks that windowViews() is empty. Then it sends the same loginRsp again and waits for the window to fill. It checks that exactly one floating view, the logo, is there before any drag. Last, it reopens the menu and checks two items, plus the "공지사항" text at position 0, as in the existing test.

Sending the login response twice means the JSON literal would appear in two places. I move it into a private static final LOGIN_RSP next to the game field and use it in setUp and in the new test, so both sessions clearly belong to the same user. The long cast-and-await for the icon would also be copied. I pull it into a small awaitIcon(items, position) helper beside openMenu and use it from the old test too. The old test still waits on item 1's icon, so its checks are unchanged.

A few edge cases. Clicking the same view holder twice relies on the holders created by the 800 by 200 layout that openMenu does. If a click also closed the menu, the holder's click listener would still run from the held reference, so the second performClick should still reach openEvent. The second openMenu takes the newest floating view as the logo again, just as the first does. After the relogin I assert a size of 1 before dragging, so a stale menu left over from the first session would show up there instead of being silently picked as the logo. I leave the web-item test alone. It never touches NATIVE_CALLS, and its own logout comes from the password change.

The new case pins down three things: a native call per click, floating views removed on logout and restored on the next loginRsp, and the server's items served again in the new session. The existing "[spring]" check becomes independent of test order.

Worked through: with the present lines, running the new case before the old one leaves NATIVE_CALLS at "[spring, spring]" going into the old test. Its single click makes it "[spring, spring, spring]", so "[spring]" fails. With the clear in setUp, the old test sees "[]" then "[spring]", and the new test sees "[]" then "[spring, spring]", in either order.

@@ -45,6 +45,8 @@
      */
     private static final List<String> NATIVE_CALLS = new ArrayList<>();
     private HMLMainActivity game;
+    /** The server's login response for han, sent in setUp and again when a test logs back in. */
+    private static final String LOGIN_RSP = "{\"loginInfo\":{\"uid\":\"u1\",\"username\":\"han\",\"token\":\"t1\"}}";
 
     /** A game method that a native menu item names. */
     public static void openEvent(Context context, String params) {
@@ -53,12 +55,14 @@
 
     @Before
     public void setUp() throws Exception {
+        // NATIVE_CALLS is static, so calls recorded by an earlier test are dropped first.
+        NATIVE_CALLS.clear();
         // The native item names this class and openEvent with params spring, so clicking it adds
         // spring to NATIVE_CALLS.
         server.addMenuItem("native", "이벤트", "", UserCenterTest.class.getName(), "openEvent", "spring");
         game = Sdk.startGame();
         Sdk.register(game, "han@mail.example", "first111");
-        HMLMainActivity.loginRsp("{\"loginInfo\":{\"uid\":\"u1\",\"username\":\"han\",\"token\":\"t1\"}}");
+        HMLMainActivity.loginRsp(LOGIN_RSP);
         Sdk.await(() -> !windowViews().isEmpty());
     }
 
@@ -95,6 +99,11 @@
         return items;
     }
 
+    /** Waits until the item at position has its icon, which the menu loads after it opens. */
+    private void awaitIcon(RecyclerView items, int position) throws Exception {
+        Sdk.await(() -> ((com.velvonex.sdk.usercenter.adapter.ItemAdapter) items.getAdapter()).getItem(position).getIcon() != null);
+    }
+
     @Test
     public void theMenuShowsTheServersItemsAndLogoutHidesIt() throws Exception {
         // Before the drag, only the logo is in the window.
@@ -108,7 +117,7 @@
         assertEquals(2, items.getAdapter().getItemCount());
         TextView notice = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_pay_record);
         assertEquals("공지사항", notice.getText().toString());
-        Sdk.await(() -> ((com.velvonex.sdk.usercenter.adapter.ItemAdapter) items.getAdapter()).getItem(1).getIcon() != null);
+        awaitIcon(items, 1);
 
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("[spring]", NATIVE_CALLS.toString());
@@ -116,6 +125,28 @@
         // Logout removes every floating view.
         HMLMainActivity.logout();
         assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
+    public void theNativeItemRunsOnEveryClickAndTheMenuReturnsAfterANewLogin() throws Exception {
+        RecyclerView items = openMenu();
+        awaitIcon(items, 1);
+        // Each click calls the game method again with the same params.
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("[spring, spring]", NATIVE_CALLS.toString());
+
+        HMLMainActivity.logout();
+        assertTrue(windowViews().isEmpty());
+
+        // Logging in again brings back only the logo, and its menu holds the server's items.
+        HMLMainActivity.loginRsp(LOGIN_RSP);
+        Sdk.await(() -> !windowViews().isEmpty());
+        assertEquals(1, windowViews().size());
+        RecyclerView again = openMenu();
+        assertEquals(2, again.getAdapter().getItemCount());
+        TextView notice = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_pay_record);
+        assertEquals("공지사항", notice.getText().toString());
     }
 
     @Test
